The AdES scanner tests still lean on legacy Java APIs. The certificate expiry check formats a day with a mutable SimpleDateFormat, which only works because its time zone is set on a separate line. The R-code builder passes the charset to URLEncoder as a "UTF-8" string. Both should use the current standard-library equivalents, with the same strings and the same checks as today.

The first test checks that the saved card's ExpDate is the certificate's notAfter written as a yyyyMMdd day in UTC. It builds a SimpleDateFormat with that pattern and then calls setTimeZone with TimeZone.getTimeZone("UTC") on the next line before formatting the Date from cert.getNotAfter(). The code is correct, but the UTC part is a separate mutation of a mutable formatter. If someone drops or reorders that line, the test quietly compares against the host's local day, which can be a different day near midnight. The comment above the check also warns about that trap.

I would rather state the day in one expression. LocalDate.ofInstant(cert.getNotAfter().toInstant(), ZoneOffset.UTC) names the zone at the point where the day is taken. Formatting that LocalDate with DateTimeFormatter.BASIC_ISO_DATE gives exactly the yyyyMMdd form, and no offset is printed because a LocalDate has none. I considered DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneOffset.UTC) applied to the Instant, but that still hides the zone in a formatter setting. The LocalDate route makes "the UTC calendar day" the explicit value being compared. The comment needs only a small touch so it speaks of taking the day rather than formatting.

The second spot is rCode. It calls URLEncoder.encode(url, "UTF-8"), which looks the charset up by name and declares UnsupportedEncodingException for a name that can never be missing. The Charset overload with StandardCharsets.UTF_8 expresses the same thing and matches how b64 and hash already pass StandardCharsets.UTF_8 to getBytes. rCode keeps its throws Exception clause because hash-based callers and the test methods already declare it, and narrowing it gains nothing here.

The imports must follow. java.text.SimpleDateFormat and java.util.TimeZone go, and java.time.LocalDate, java.time.ZoneOffset and java.time.format.DateTimeFormatter come in, placed in the existing alphabetical run between java.security and java.util. Nothing else uses the removed classes.

The outputs do not change. A notAfter of 2026-03-01T23:30:00Z gives "20260301" under the current formatter because its zone is UTC. Under the new lines it also gives "20260301", since the LocalDate taken in UTC is 2026-03-01 and BASIC_ISO_DATE prints it without separators. A formatter left in a UTC+1 default zone would have said "20260302", and the new form cannot fall into that. For rCode, "syncserver.example/ades/sign?serial=TINIT-ALC123&digest=…" still encodes to "syncserver.example%2Fades%2Fsign%3Fserial%3DTINIT-ALC123%26digest%3D…" with either overload, so the server still sees the same serial and hex digest. Every assertion keeps its expected value, and none is loosened.

@@ -22,11 +22,12 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,7 +95,7 @@
 		String url = "syncserver.example/ades/sign?serial=" + serial + "&digest=" + HexFormat.of().formatHex(urlDigest);
 		// URLEncoder escapes the URL's ?, & and = so it stays one value of the code, while DIG
 		// carries the digest itself in Base64.
-		return "SQ:R;" + ids + "TID:t1;LBL:" + b64("Loan contract") + ";URL:" + URLEncoder.encode(url, "UTF-8") + ";DIG:"
+		return "SQ:R;" + ids + "TID:t1;LBL:" + b64("Loan contract") + ";URL:" + URLEncoder.encode(url, StandardCharsets.UTF_8) + ";DIG:"
 				+ Base64.getEncoder().encodeToString(dig) + ";";
 	}
 
@@ -128,11 +129,10 @@
 		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
 				.generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(card.ades.Certificate)));
 		assertTrue(cert.getSubjectX500Principal().getName().contains("CN=Alice Rossi"));
-		// ExpDate is notAfter as a yyyyMMdd day in UTC; formatting in the local zone could land on
-		// another day.
-		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-		day.setTimeZone(TimeZone.getTimeZone("UTC"));
-		assertEquals(day.format(cert.getNotAfter()), card.ades.ExpDate);
+		// ExpDate is notAfter as a yyyyMMdd day in UTC; taking the day in the local zone could land
+		// on another day.
+		LocalDate expiry = LocalDate.ofInstant(cert.getNotAfter().toInstant(), ZoneOffset.UTC);
+		assertEquals(expiry.format(DateTimeFormatter.BASIC_ISO_DATE), card.ades.ExpDate);
 		assertEquals(List.of("My signature"), MainScreenTest.listed(launch(MainScreenActivity.class)));
 
 		// Each variant lacks one required value, and none of them saves a card, so the count stays
